ObserveOnSubscriber gives the observer no way to learn of an upstream failure promptly. When the observer drains the buffer itself (fused output), it always receives one more drain signal before the error, so every buffered item is delivered first. In the regular queue-draining path, an error is only acted on through the shared termination check together with the queue's emptiness. Callers that would rather drop stale buffered items and react to a failure immediately need an opt-in eager-error mode. The current default behaviour must stay exactly as it is.

The subscriber has three drain modes. drainNormal serves a synchronously fused source (sourceMode 1). drainLoop serves a queued or asynchronously fused source. drainFused serves an observer that has fused with this subscriber and pulls items through poll(). Each mode ends the sequence in its own way. The question here is when an upstream error reaches the observer relative to the items still buffered when that error arrives.

In drainFused the order is fixed. The loop reads d = this.done, calls this.downstream.onNext(null) so the observer drains whatever is queued, and only then, if d was true, emits onError or onComplete. If three items are buffered when an error lands, the observer pulls all three through poll() and then sees the error. The error can never be seen first. In drainLoop the error is never inspected directly. Termination goes through checkTerminated(d, empty, a), both inside the emission loop and after it when e == r. That check is given the queue's emptiness, so it probably holds the error back until the buffer is drained. At best it ties the decision to the queue state. drainNormal only ever sees errors thrown by poll() itself, and those are already reported immediately in its catch block. Sync-fused sources carry no separate upstream error, so that mode needs nothing.

A consumer that treats buffered data as stale once the source has failed cannot express that today. It has to wait for the whole backlog, which is bounded by prefetch, to be delivered on the worker before the failure arrives. I want an opt-in flag that makes the two relevant drains report a pending error as soon as they notice it and throw the backlog away.

The flag has to be chosen at construction, because it governs the whole lifetime of the subscriber. I will keep the existing three-argument constructor and have it delegate with false, and add a four-argument overload that takes the flag. Whoever builds this subscriber today keeps building it the same way and keeps the same behaviour. The flag is a public final boolean named eagerError, next to downstream, which is also public final. The operator that creates the subscriber can then read it back if it needs to.

I considered adding a delay-error parameter and reimplementing the termination check locally for both cases. That would replace checkTerminated for the default path. Its exact behaviour lives in the base class, and copying it risks changing something subtle in the default mode. The opt-in direction avoids that. When eagerError is false, every existing call stays exactly where it is. The new logic is a pre-check that only runs when the flag is set, and when it finds nothing to do it falls through to the old code unchanged.

The pre-check is a single private helper, errorEagerly(a, q), used by both drains. It returns false unless this.done is true. It then reads this.error and returns false if that is null, so a normal completion is left to the existing paths. Otherwise it sets cancelled, clears the queue, calls onError on the observer, disposes the worker and returns true so the caller stops. It reads done before error. The base class's onError probably stores the error before raising the done flag, and with that order a true done means the error write is already visible.

Setting cancelled matters mostly for the fused path. drainFused loops on while(!this.cancelled). Once the sequence is terminated, a later drain on this subscriber should not produce another onNext(null) after onError. The flag is probably a mutable field on the base class, since it is read freshly on every iteration. Clearing the queue releases the dropped items instead of leaving them referenced until the subscriber is collected.

In drainLoop the helper runs at the top of each pass of the emission loop, before this.done is read and before poll(), when eagerError is set. That catches an error that arrives while items are being emitted. It is not enough on its own. When there is no outstanding demand (e == r), the inner loop never runs at all. So the post-loop check also needs the eager test before it calls checkTerminated. I rewrite the condition `e == r && checkTerminated(...)` as an outer e == r block containing the eager test and then the original checkTerminated call. Short-circuit evaluation made the old form call checkTerminated only when e == r, so the default path is identical.

In drainFused the helper runs only when the freshly read d is true and the flag is set, before the onNext(null) signal. The queue passed in is this.queue, which the observer polls from. The observer does that polling synchronously inside onNext on the same worker thread, so clearing it from the drain does not race with its polling. If done is true but no error is stored, the helper returns false. The loop then carries on with onNext(null) followed by onComplete exactly as now, so an eager subscriber still delivers every item of a successful stream.

An example in fused output mode: three items buffered, then the upstream fails. Under the current lines, drainFused reads d = true, calls onNext(null), the observer polls the three items, and then onError fires. With eagerError true, the helper sees done and the stored error, clears the three items, and calls onError. The observer never gets the three items or a further drain signal. With eagerError false the sequence is the three items followed by onError, as today.

A second example in drainLoop with zero outstanding requests and two items queued when the error arrives. Today the inner loop is skipped because e == r, and checkTerminated(true, false, a) runs. It probably withholds the error because the queue is not empty, so the observer keeps waiting for demand. With the flag set, the post-loop eager test delivers onError at once and drops both items. If demand were, say, five, the test at the top of the inner loop would fire on the first pass, before the first poll.

The eager path emits no replenishment request and does not cancel upstream. Once done is true the upstream has already terminated, so there is nothing left to cancel or request from. The existing catch blocks around poll() stay untouched. They already report failures immediately in both modes. poll() itself needs no change either, because after the eager error the fused observer is no longer being driven.

Tests should pin down four things. With the old constructor, an error after buffered items still arrives after those items in both the queued and the fused-output modes. With eagerError true, the queued mode reports the error without emitting the backlog, both when demand is outstanding and when the observer has requested nothing. The fused-output mode reports onError without a preceding onNext(null) once the failure is seen. Finally, a successful completion under eagerError true still delivers every item before onComplete, because the helper ignores a done flag that has no error attached.

@@ -1,11 +1,29 @@
 package unnamed;
 
+/**
+ * Delivers upstream signals to the downstream observer on a scheduler worker.
+ * By default an upstream error is reported through the regular termination
+ * handling of each drain mode; with eager errors enabled it is reported as soon
+ * as a drain notices it, and any items still buffered are dropped.
+ */
 public final class ObserveOnSubscriber extends PendingRunnable {
     public final Observer downstream;
 
+    /**
+     * When true, a pending upstream error is signalled immediately and the
+     * buffered items are discarded. When false, termination is handled exactly
+     * as by the regular drain paths.
+     */
+    public final boolean eagerError;
+
     public ObserveOnSubscriber(Observer downstream, DisposableScheduler scheduler, int bufferSize) {
+        this(downstream, scheduler, bufferSize, false);
+    }
+
+    public ObserveOnSubscriber(Observer downstream, DisposableScheduler scheduler, int bufferSize, boolean eagerError) {
         super(scheduler, bufferSize);
         this.downstream = downstream;
+        this.eagerError = eagerError;
     }
 
     @Override
@@ -50,6 +68,10 @@
         while(true) {
             long r = this.requested.get();
             while (e != r) {
+                if (this.eagerError && this.errorEagerly(a, q)) {
+                    return;
+                }
+
                 boolean d = this.done;
                 Object v;
                 try {
@@ -85,8 +107,16 @@
                 }
             }
 
-            if (e == r && this.checkTerminated(this.done, q.isEmpty(), a)) {
-                return;
+            if (e == r) {
+                // with no outstanding demand the loop above never polls, so an
+                // eager error has to be looked for here as well
+                if (this.eagerError && this.errorEagerly(a, q)) {
+                    return;
+                }
+
+                if (this.checkTerminated(this.done, q.isEmpty(), a)) {
+                    return;
+                }
             }
 
             int w = this.get();
@@ -110,6 +140,11 @@
 
         while(!this.cancelled) {
             boolean d = this.done;
+            // report the error before letting the downstream drain the buffer
+            if (d && this.eagerError && this.errorEagerly(this.downstream, this.queue)) {
+                return;
+            }
+
             this.downstream.onNext((Object)null);
             if (d) {
                 Throwable t = this.error;
@@ -189,6 +224,30 @@
         }
     }
 
+    /**
+     * Signals a pending upstream error right away, discarding whatever is
+     * still buffered. A completion without error is left to the regular
+     * termination handling.
+     *
+     * @return true if the sequence has been terminated and the drain must stop
+     */
+    private boolean errorEagerly(Observer a, SimpleQueue q) {
+        if (!this.done) {
+            return false;
+        }
+
+        Throwable t = this.error;
+        if (t == null) {
+            return false;
+        }
+
+        this.cancelled = true;
+        q.clear();
+        a.onError(t);
+        this.worker.dispose();
+        return true;
+    }
+
     @Override
     public final Object poll() {
         Object v = this.queue.poll();
